A gradient fill whose degree, left, right, top or bottom is read as NaN or infinity keeps that value and writes it out again, though it describes no usable geometry. Treat such numbers as 0.0, so saved files leave those attributes out. Finite values must be unaffected.

After the attribute loop, the present code only moves the reader back to the element, so whatever number the parsing produced stays in the field. The writing side then tests `degree != 0.0d`, and as the comment there says, NaN compares unequal to everything and is written. An infinity passes the same test. A gradient angle or edge position that is not a finite number means nothing, yet it survives a load and save. The caller builds a `GradientFill` from a reader and later calls `writeContent` on it, so this round trip is an ordinary path.

I want to settle the values once, right after all attributes have been read. The alternative is to widen each condition in `writeContent`, but that repeats the test for every attribute and leaves the bad number sitting in the object. Rejecting the document with an exception is too harsh for one bad attribute. The replacement is 0.0 because that is the value the writer already treats as not worth writing.

Take a degree that parses to NaN. Today `degree` stays NaN, the comparison with 0.0 is true, and the attribute goes out through `formatDouble`. With the change `degree` becomes 0.0, the comparison is false and the attribute is omitted. A degree of 45 stays 45.0 and is written as now. Negative zero is finite, so it passes through untouched and is still omitted. I test with `Double.isNaN` and `Double.isInfinite`, and deliberately put no range limit on finite numbers, since an unusual but finite value is a separate question.

The comment in `writeContent` about NaN becomes misleading, so it has to change too. A test should pin down NaN and both infinities for each of the five attributes, plus a finite value that survives. Which texts `parseDouble` accepts still has to be checked; an oversized number such as 1e999 probably gives infinity.

@@ -131,6 +131,20 @@
         // Moves off the last attribute so the isEmptyElement and read calls in parseContent work
         // on the element.
         reader.moveToElement();
+        // Done once here, after both lookup paths, so no field keeps a non-finite value.
+        degree = finiteOrZero(degree);
+        left = finiteOrZero(left);
+        right = finiteOrZero(right);
+        top = finiteOrZero(top);
+        bottom = finiteOrZero(bottom);
+    }
+
+    /**
+     * NaN and the infinities describe no usable angle or edge position, so they become 0.0, which
+     * writeContent omits. Every finite value is returned as it is.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0d : value;
     }
 
     @Override
@@ -200,8 +214,8 @@
             attrValue = EnumTranslator.formatEnum(type);
             writer.writeUriAttribute("type", (String) attrValue);
         }
-        // Java's != treats -0.0 as equal to 0.0, so both are omitted, while NaN compares unequal
-        // and is written.
+        // Java's != treats -0.0 as equal to 0.0, so both are omitted. readAttributes has already
+        // turned NaN and the infinities into 0.0, so only finite values are written.
         if (degree != 0.0d) {
             attrValue = NameValidator.formatDouble(degree);
             writer.writeUriAttribute("degree", (String) attrValue);
